The application object keeps the activity stack and installs the shared HTTP client, but it says nothing about either. When a screen fails to close, closes twice, or `getCurrentActivity` returns something unexpected, there is no trace of what was pushed, popped or finished, or in what order. There is also no warning when the list is used before it exists. Logcat should show each change to the activity stack with its resulting contents, flag suspicious calls such as duplicate adds, and record the HTTP client's timeout setup when the process starts.

Today the class does two silent jobs. In `onCreate` it builds an OkHttp client with a `LoggerInterceptor` and two literal `10000L` millisecond timeouts and hands it to `OkHttpUtils.initClient`. It also keeps a static `mActList` that `addAct`, `removeAct`, `getCurrentActivity`, `finishCurrentActivity` and `clearAct` work on. Base activities register themselves through `addAct` and leave through `removeAct`. The payment entry screen removes itself, checks whether the current activity is the web pay screen, and finishes it. That flow is order-sensitive, and nothing records what the stack looked like when it ran.

The stack has several quiet ways to go wrong. `clearAct` finishes every activity but leaves them all in the list, so later `getCurrentActivity` calls can return a finished activity. `removeAct` ignores the boolean from `ArrayList.remove`, so removing an activity that was never tracked, or was already removed, passes unnoticed. An activity that calls `removeAct(this)` explicitly and then goes through a base-class teardown that calls it again probably hits this every time. `addAct` happily adds the same activity twice. If the list was never created because nothing called `getInstance` first, every method fails with a bare NullPointerException that gives no hint about the cause.

I want logging that describes the stack, not just the single call. A line like "addAct MainActivity" helps less than "addAct MainActivity -> size=2 [LoginActivity, MainActivity]", because most questions here are about order and leftovers. So I am adding a small static `describeStack` that returns the size and the simple class names in list order, newest last, which matches how `getCurrentActivity` reads it. It returns a fixed marker when `mActList` is null. A companion `nameOf` turns an activity into its simple class name and tolerates null, since `ArrayList` accepts null entries and a null should not break the logging itself. Both are static because `setmActList` is static and wants the same description.

Using Android's `android.util.Log` with a `TAG` constant fits here. The class already depends on the Android framework, and the interceptor already writes its output to logcat. I am not bringing in another logging library. Routine stack changes go at debug level. Client setup and `clearAct` go at info level because they happen rarely and matter. Suspicious situations, such as a list that does not exist yet or a duplicate add, go at warn level. A removal that finds nothing stays at debug level, because the double-removal path described above is probably routine rather than a bug. A warning on every payment return would only be noise.

None of this may change behaviour. In `addAct` the null and duplicate checks only log. `mActList.add(act)` still runs unconditionally, so a null list still throws the same NullPointerException at the same call, and a duplicate is still appended. The closing debug line sits after the add, so it is never reached when the add throws. `removeAct` still finishes the activity first and then removes it, in that order. It now keeps the result of `remove` in a local so it can report an untracked activity. `clearAct` logs the stack before its loop and still returns true. With a null list, `describeStack` returns the marker and the loop throws just as it does now. The log line also states that the activities stay in the list, so the retained-but-finished state is visible.

For the timeouts, I am replacing the two `10000L` literals with one `HTTP_TIMEOUT_MS` constant of the same value. The log line then prints exactly what the builder received, and the two cannot drift apart. The connect and read timeouts stay ten seconds each, so the class comment about 10-second timeouts remains true, as does the comment above `initClient`. The log is written after `initClient`, so it confirms the client was actually installed.

`finishCurrentActivity` already handles an empty list by doing nothing. I am giving that branch a debug line, because a back or close action that silently does nothing is exactly what someone would be hunting for. `setmActList` logs the replaced list's description after the assignment. Its parameter shadows the static field, but `describeStack` reads the static field, which by then holds the new list, or the marker if null was passed.

I am deliberately leaving `getInstance`, `getmToken` and `setmToken` alone. The login unit test calls `getInstance().getmToken()` on the plain JVM, where Android's `Log` methods are probably stubs that throw unless the build returns default values. Logging there risks breaking that test. The token is also a credential, so writing it to logcat would be wrong in any case. The activity methods only run on a device, where `Log` works normally.

Here are two examples. Start from a list holding `LoginActivity` and call `addAct` with a `MainActivity`. Today the list simply grows to two entries. Afterwards it does the same, and logcat also shows "addAct MainActivity -> size=2 [LoginActivity, MainActivity]". Now call `removeAct` twice on the same `WXPayEntryActivity`. Today both calls finish it, the first removes it, and the second quietly removes nothing. Afterwards the first logs the remaining stack, and the second also logs that the activity was not tracked.

Callers compile and behave as before. No public signature changes, `clearAct` still returns true, the field names and accessors stay, and nothing in the HTTP client's configuration differs. The new members are private, except for nothing at all, and the one new import is `android.util.Log`.

A test should confirm that `describeStack` formats as "size=N [A, B]" in insertion order, and that it returns the marker rather than throwing when the list is null. It should also confirm that `addAct` on a null list still raises NullPointerException. Since `Log` is involved, that test probably belongs in instrumentation, or needs the unit-test configuration's default-return setting, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.lansanix.parkingmanage;
 
 import android.app.Application;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -19,6 +20,8 @@
 
 public class MyApplication extends Application {
     private static MyApplication instance;
+    private static final String TAG = "MyApplication";
+    private static final long HTTP_TIMEOUT_MS = 10000L;
     private static ArrayList<AppCompatActivity> mActList;
     private  String mToken;
     @Override
@@ -27,11 +30,12 @@
 
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new LoggerInterceptor("okhttp"))
-                .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                .readTimeout(10000L, TimeUnit.MILLISECONDS)
+                .connectTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .readTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .build();
         // OkHttpUtils requests made after this point go through this client and its timeouts.
         OkHttpUtils.initClient(okHttpClient);
+        Log.i(TAG, "OkHttp client installed: connect/read timeout " + HTTP_TIMEOUT_MS + " ms");
 
     }
 
@@ -49,14 +53,27 @@
 
     // 添加Activity到容器中
     public void addAct(AppCompatActivity act) {
+        if (mActList == null) {
+            Log.w(TAG, "addAct(" + nameOf(act) + ") called before the activity list exists");
+        } else if (mActList.contains(act)) {
+            Log.w(TAG, "addAct(" + nameOf(act) + ") called for an activity already tracked");
+        }
         mActList.add(act);
+        Log.d(TAG, "addAct " + nameOf(act) + " -> " + describeStack());
     }
 
     public void removeAct(AppCompatActivity act) {
         // The activity is finished before it leaves the list, so it is gone from both screen and
         // tracking.
         act.finish();
-        mActList.remove(act);
+        if (mActList == null) {
+            Log.w(TAG, "removeAct(" + nameOf(act) + ") called before the activity list exists");
+        }
+        boolean removed = mActList.remove(act);
+        if (!removed) {
+            Log.d(TAG, "removeAct " + nameOf(act) + " was not tracked");
+        }
+        Log.d(TAG, "removeAct " + nameOf(act) + " -> " + describeStack());
     }
 
     public AppCompatActivity getCurrentActivity() {
@@ -68,6 +85,8 @@
         AppCompatActivity act = getCurrentActivity();
         if (act != null) {
             removeAct(act);
+        } else {
+            Log.d(TAG, "finishCurrentActivity: no tracked activity to finish");
         }
     }
 
@@ -75,6 +94,8 @@
      * Finishes every tracked activity but leaves them in the list, and always returns true.
      */
     public boolean clearAct() {
+        Log.i(TAG, "clearAct finishing all tracked activities (they stay in the list): "
+                + describeStack());
         for (AppCompatActivity act : mActList) {
             act.finish();
         }
@@ -96,5 +117,26 @@
 
     public static void setmActList(ArrayList<AppCompatActivity> mActList) {
         MyApplication.mActList = mActList;
+        Log.d(TAG, "setmActList replaced activity list -> " + describeStack());
+    }
+
+    private static String nameOf(AppCompatActivity act) {
+        return act == null ? "null" : act.getClass().getSimpleName();
+    }
+
+    // Describes the tracked activities in list order, newest last.
+    private static String describeStack() {
+        if (mActList == null) {
+            return "<no activity list>";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("size=").append(mActList.size()).append(" [");
+        for (int i = 0; i < mActList.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(nameOf(mActList.get(i)));
+        }
+        return sb.append(']').toString();
     }
 }
